The knife and chain link maker tests only check single steps. Mining one stone shows 2 damage, one craft moves the knife from 3 to 4, and a tool one use short of its durability breaks. Several broken implementations would still pass: wear that is set rather than added, a tool that breaks one use early, and leftovers made by damaging the grid's own stacks. The tests should pin down that wear builds up across uses, that a tool two uses short survives a craft with one use left, and that the input stacks are left untouched.

The mining test holds a fresh knife, breaks one stone and expects a damage value of 2. It then cuts a cobweb and expects the damage to still be 2. A single stone starting from zero cannot tell "add two to the damage" apart from "set the damage to two". Both give 2 on the first block. Nothing after that point mines another block that wears the knife, so the accumulation is never exercised.

The crafting test has the same shape. One craft takes the knife from 3 to 4 and the maker from 0 to 1. Then a second scenario sets both tools one use short of their durability and expects empty slots back. The knife's limit comes from CommonWeaponConfig.KNIFE_DURABILITY and the maker's is written as 150. These assertions miss three bugs.

First, the leftovers might be made by damaging the stack in the grid and handing that same stack back. Every check reads only the returned list, so nothing would notice that the input knife now holds 4 instead of 3.

Second, chaining crafts is never tried. Feeding the returned tools back in is exactly what a player does when crafting many chain links in a row.

Third, the break is only checked from one side. A rule that breaks the tool when the new damage reaches durability minus one, instead of durability, would still give empty slots for the "one use short" case. So the existing check does not separate the correct break from an early one.

For mining, I add a second stone at a fresh position, (0, 64, 3). I break it right after the first and expect the damage to go from 2 to 4, and the block to become air. The cobweb comes after both stones, so its "costs nothing" claim now reads 4 rather than 2, and I update the comment to say so. Before the cobweb, the knife has taken 4 damage. That should be well within its configured durability, since the crafting test already handles a knife at damage 4 and expects it to survive.

The second stone should not change the drops check. The existing assertion already expects only string, which means one stone mined with the knife drops nothing. A second stone mined the same way should also drop nothing, so List.of(Items.STRING) stays correct. If the knife ever started yielding cobblestone, both stones would show it, and the existing expectation would catch that anyway.

For crafting, I add three things right after the first craft and one after the existing wear-out case. I assert that the original knife still has damage 3 and the maker still has 0. Then I pass the two returned tools back through defaultCraftingReminder in a 2 by 1 grid and expect the knife at 5 and the maker at 2, checking items with assertSame as the existing lines do. Next comes the boundary below the wear-out case. Both tools are set two uses short, with KNIFE_DURABILITY minus 2 and 150 minus 2. The same items must come back at one use short: durability minus 1 for the knife, 149 for the maker. Finally, after the existing wear-out case returns empty slots, I assert that the grid's knife and maker still hold durability minus 1 and 149. A worn-out tool must vanish from the leftovers only, not from the stack the grid was given.

Here are the concrete cases. Say the mining code writes the damage instead of adding to it. Today the test sees 2 after the stone and 2 after the cobweb, and passes. With the second stone it sees 2 where 4 is expected and fails.

Say the reminder breaks a tool as soon as its new damage equals durability minus 1. With the maker at 148, today's test never asks about that case and passes. The new case expects a maker at 149 and gets an empty stack.

Say the reminder damages the input in place. The first craft still returns a knife at 4, but the original knife also reads 4, so the new check expecting 3 fails.

I keep the maker's durability as the literal 150 with the same ItemInit comment the file already uses. There is no accessor in this file for the maker's limit the way CommonWeaponConfig offers one for the knife. Introducing a different lookup would step outside the calls the test already relies on. The reassignment of left while reading left.get(0) and left.get(1) is safe: the list is built before the call returns, so the new value only replaces the reference afterwards.

I also extend the class comment. It should say that wear adds up across uses, that tools break only on the use that reaches their durability, and that the grid's stacks are left unchanged. That keeps the description in line with what the tests now check.

Method names stay as they are, and no existing assertion is loosened. Apart from the extended class comment, the only textual change to existing lines is the cobweb comment and its expected value, which move from 2 to 4 because a second stone is now mined before it.

@@ -31,7 +31,9 @@
 
 /**
  * The knife breaks cobwebs quickly, wears on other blocks, and is left behind in crafting. The
- * chain link maker is also left behind, and both take one durability per craft.
+ * chain link maker is also left behind, and both take one durability per craft. Wear adds up
+ * from one use to the next, a tool breaks only on the use that reaches its durability, and the
+ * stacks put into the grid are never changed by working out what is left behind.
  */
 class KnifeAndChainLinkMakerTest {
     @BeforeAll
@@ -57,14 +59,20 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, knife);
         BlockPos stone = new BlockPos(0, 64, 1);
         BlockPos cobweb = new BlockPos(0, 64, 2);
+        BlockPos secondStone = new BlockPos(0, 64, 3);
         level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(cobweb, Blocks.COBWEB.defaultBlockState());
+        level.setBlockAndUpdate(secondStone, Blocks.STONE.defaultBlockState());
         // Mining stone costs the knife two durability.
         assertTrue(player.gameMode.destroyBlock(stone));
         assertEquals(2, knife.getDamageValue());
+        // A second stone adds two more on top of the first, so the wear is 4 rather than 2.
+        assertTrue(player.gameMode.destroyBlock(secondStone));
+        assertEquals(4, knife.getDamageValue());
+        assertTrue(level.getBlockState(secondStone).isAir());
         assertTrue(player.gameMode.destroyBlock(cobweb));
-        // Cutting the cobweb costs nothing, so the damage is still 2.
-        assertEquals(2, knife.getDamageValue());
+        // Cutting the cobweb costs nothing, so the damage is still 4.
+        assertEquals(4, knife.getDamageValue());
         assertTrue(level.getBlockState(cobweb).isAir());
         assertEquals(List.of(Items.STRING), drops(level));
 
@@ -106,6 +114,28 @@
         assertSame(ItemInit.CHAIN_LINK_MAKER.get(), left.get(1).getItem());
         assertEquals(1, left.get(1).getDamageValue());
         assertTrue(left.get(2).isEmpty());
+        // Working out the leftovers does not touch the stacks in the grid.
+        assertEquals(3, knife.getDamageValue());
+        assertEquals(0, maker.getDamageValue());
+
+        // The leftovers go back into the grid for the next craft and pick up one more damage
+        // each: the knife goes from 4 to 5 and the maker from 1 to 2.
+        left = CraftingRecipe.defaultCraftingReminder(
+                CraftingInput.of(2, 1, List.of(left.get(0), left.get(1))));
+        assertSame(ItemInit.KNIFE.get(), left.get(0).getItem());
+        assertEquals(5, left.get(0).getDamageValue());
+        assertSame(ItemInit.CHAIN_LINK_MAKER.get(), left.get(1).getItem());
+        assertEquals(2, left.get(1).getDamageValue());
+
+        // Both tools are two uses short of their durability. One craft leaves them one use short,
+        // still in their slots.
+        knife.setDamageValue(CommonWeaponConfig.KNIFE_DURABILITY.get() - 2);
+        maker.setDamageValue(150 - 2); // ItemInit: durability 150
+        left = CraftingRecipe.defaultCraftingReminder(CraftingInput.of(2, 1, List.of(knife, maker)));
+        assertSame(ItemInit.KNIFE.get(), left.get(0).getItem());
+        assertEquals(CommonWeaponConfig.KNIFE_DURABILITY.get() - 1, left.get(0).getDamageValue());
+        assertSame(ItemInit.CHAIN_LINK_MAKER.get(), left.get(1).getItem());
+        assertEquals(150 - 1, left.get(1).getDamageValue());
 
         // Both tools are one use short of their durability. The extra damage wears them out, and
         // their slots come back empty.
@@ -114,5 +144,8 @@
         left = CraftingRecipe.defaultCraftingReminder(CraftingInput.of(2, 1, List.of(knife, maker)));
         assertTrue(left.get(0).isEmpty());
         assertTrue(left.get(1).isEmpty());
+        // The worn-out tools in the grid keep their damage; only the leftovers are gone.
+        assertEquals(CommonWeaponConfig.KNIFE_DURABILITY.get() - 1, knife.getDamageValue());
+        assertEquals(150 - 1, maker.getDamageValue());
     }
 }
